The connection overlay can only be made cancelable through its arguments, before it is shown. Once it is up, there is no way to let the user cancel a connection that turns out slow, or to lock cancelling again. We need a way to change cancelability while the overlay is showing. The label should switch to match, and the choice should survive the view being recreated.

Today `cancelable` is written in exactly one place: `onCreateView` reads it from the "Cancelable" argument. In the same block it picks the label, either the `sftp_connect_to_cancelable` or the `sftp_connect_to` string, formatted with the URI. `onCancelClick` then calls the listener only when `cancelable` is true. The overlay is a long-lived instance that the file-system fragment keeps and shows with `showBlocked`, and it attaches its listener separately through `setCancelListener`. So whether a tap cancels is fixed when the view is built. A caller that wants to allow cancelling after some time, or forbid it during a critical step, has no hook for that.

I want a public `setCancelable(boolean)` next to `setCancelListener`. It mirrors how the listener is already configured from outside. Simply assigning the field is not enough, for two reasons. First, the label would still claim the old state. Second, the next `onCreateView` would overwrite the field from the arguments, because it reads "Cancelable" again whenever a view is created. So the setter also writes the value back into the arguments bundle when there is one. Mutating the existing bundle is allowed even after the fragment's state is saved, unlike `setArguments`. When a view exists, the setter rewrites the label too. To avoid duplicating the two-way string choice, I move it into a small private helper taking the `TextView` and the URI. `onCreateView` calls that helper in place of its inline if/else, and the setter calls it with the view found through `getView()` and the URI read back from the "Uri" argument. I considered keeping a `TextView` field instead. But that would hold a dead view after `onDestroyView` unless it is also cleared, and `getView()` already returns null outside the view's lifetime.

There are edge cases. Without arguments the setter still sets the field. `onCreateView` never touches `cancelable` when `getArguments()` is null, so the value sticks. The label is left alone in that case, just as it is never set today without arguments. With arguments but no view yet, only the field and bundle change, and the later `onCreateView` reads the new value. With arguments whose "Uri" is null, the helper formats null exactly as the existing inline code does. The comment in `onCancelClick` says only the arguments decide cancelability. That becomes false, so I reword it.

Example: the overlay is shown with Cancelable false and Uri "/var/log". Today the label uses `sftp_connect_to` with "/var/log", and every tap is ignored until the fragment is rebuilt with new arguments. With the setter, `setCancelable(true)` while showing switches the label to `sftp_connect_to_cancelable` with "/var/log" and stores true in the bundle. The next tap then reaches `cancelListener.onCancel()` if a listener is set. Calling `setCancelable(false)` afterwards reverts both.

A test should check four things. Taps start cancelling after the setter is called on a shown overlay. The label text follows the setter. A view recreated after `setCancelable(true)` still treats taps as cancelling. Without arguments the field alone decides.

@@ -66,11 +66,7 @@
             uri = getArguments().getString("Uri");
             connectionId = getArguments().getLong("ConnectionId");
 
-            if (cancelable) {
-                textView.setText(getString(R.string.sftp_connect_to_cancelable, uri));
-            } else {
-                textView.setText(getString(R.string.sftp_connect_to, uri));
-            }
+            updateCancelLabel(textView, uri);
         }
 
         // With a URI the label is made visible; without one the label keeps the visibility set in
@@ -116,9 +112,33 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Changes whether taps cancel, also while the overlay is showing. The arguments are updated so
+     * that a view created later keeps the new value, and an existing label is rewritten to match.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("Cancelable", cancelable);
+            View view = getView();
+            if (view != null) {
+                updateCancelLabel(view.findViewById(R.id.textViewCancel), args.getString("Uri"));
+            }
+        }
+    }
+
+    private void updateCancelLabel(TextView textView, String uri) {
+        if (cancelable) {
+            textView.setText(getString(R.string.sftp_connect_to_cancelable, uri));
+        } else {
+            textView.setText(getString(R.string.sftp_connect_to, uri));
+        }
+    }
+
     public void onCancelClick(View view) {
-        // A tap does nothing unless the arguments marked the overlay cancelable and a listener has
-        // been set.
+        // A tap does nothing unless the overlay is cancelable, from the arguments or from
+        // setCancelable, and a listener has been set.
         if (cancelable && cancelListener != null)
             cancelListener.onCancel();
     }
